A java.time.LocalTime given as a SQL TIME value fails with a ClassCastException, whether it is set directly or arrives as a pending parameter. Accept it in both cases, keeping its milliseconds, so applications using java.time need not convert first. Existing inputs must behave as before.

Both places where an untyped value enters this class cast it straight to java.sql.Time: the pending-value path does it with pendingValues[0], and setObject does it with its value argument. A java.time.LocalTime is the natural Java type for a time of day without a date, but it is not a subclass of java.sql.Time, so either cast throws a ClassCastException. With LocalTime.of(13, 45, 10) the present lines fail in both places; afterwards both store a Time that prints as 13:45:10.

I want one private conversion used by both places, because teaching only one of them would make the result depend on how the value arrives. The field stays a java.sql.Time, so the code that reads it needs no second representation. Converting on entry is therefore smaller than holding a LocalTime and branching on every read. A java.sql.Time still goes through the same cast and is stored by reference, and null still comes out as null, which the isNull test on param relies on.

The detail that needs care is the fraction. Time.valueOf applied to a LocalTime keeps only hours, minutes and seconds, while a java.sql.Time passed in today keeps whatever milliseconds it carries. Using valueOf alone would quietly make the new input less precise than the old one, so I add getNano() / 1000000 to the resulting epoch milliseconds. For 13:45:10.123456 that stores 13:45:10 plus 123 milliseconds; the remaining 456 microseconds are lost, since java.sql.Time has no room for them. The value lands on 1970-01-01 in the default time zone, which is how valueOf defines it.

Any other type, such as a String, still ends in the ClassCastException it gets now; I am not widening the accepted types further. Code further up may screen parameter types before they get here, and that still has to be checked. Tests should pin a whole-second and a fractional LocalTime through both entry points, that a java.sql.Time comes back as the same reference, that null stays null, and that an unsupported type is still refused.

@@ -53,12 +53,29 @@
   {
     java.sql.Time param;
 
-    // The first pending value must be a java.sql.Time or null, and is stored by reference.
-    param = (java.sql.Time)pendingValues[0];
+    // The first pending value must be a java.sql.Time, which is stored by reference, a
+    // java.time.LocalTime, which is converted, or null.
+    param = timeFromParameter(pendingValues[0]);
 
     isNull = (param == null);
 
     time = param;
+  }
+
+  private static java.sql.Time timeFromParameter(Object value)
+  {
+    // Time.valueOf drops the fraction of a LocalTime, so its milliseconds are added back; anything
+    // finer is lost. The result lies on 1970-01-01 in the default time zone.
+    if (value instanceof java.time.LocalTime)
+    {
+      java.time.LocalTime localTime;
+
+      localTime = (java.time.LocalTime)value;
+
+      return new java.sql.Time(java.sql.Time.valueOf(localTime).getTime() + localTime.getNano() / 1000000);
+    }
+
+    return (java.sql.Time)value;
   }
 
   @Override
@@ -102,7 +119,7 @@
     {
       isNull = false;
 
-      time = (java.sql.Time)value;
+      time = timeFromParameter(value);
     }
   }
 
